The test helpers fail silently. Asking for the ZX81 codes of a character they do not support, such as a lowercase letter or a quote, quietly yields a wrong code and not an error. A program run in a child JVM can exit abnormally without the exit status or the command line ever being shown. Both should be reported clearly so a broken test explains itself.

`zx` maps each character with one chained conditional. A space gives 0, '=' gives 20, digits give 28 plus their value, and everything else is assumed to be an uppercase letter and gets 38 + c - 'A'. Nothing checks that assumption. zx("hi") returns {77, 78}, because 'h' is 104 and 38 + 104 - 65 = 77, and a quote gives 7. `Character.isDigit` also accepts non-ASCII digits, for which 28 + c - '0' is meaningless. Those codes then end up in a .P file built by `pFile` or in names passed to the analysis tests. The result is a byte-array mismatch far from the real cause. I want `zx` to reject any character outside space, '=', '0' to '9' and 'A' to 'Z'. It should throw an IllegalArgumentException naming the character, its hex value, its position and the whole text. For "hi" that becomes: No ZX81 code for 'h' (0x68) at 0 in "hi". The check uses explicit ASCII ranges, not `isDigit`, so it matches what the mapping can actually encode. Every text the tests pass today ("HELLO", "HELP", "WORLD", "HI", "A=5", "A", "B") is accepted and gives the same codes. `zxBytes` inherits the check for free, and the doc comment has to say that other characters throw.

`run` reads all output, calls `process.waitFor()` and drops its result. When the child JVM dies, for example from a missing class or a bad system property, the caller only gets text to compare against an expectation. The exit status and the exact command, including the class path and properties, are lost. I considered appending the exit value to the returned string, but callers compare that string, so it must stay exactly what the process printed. Instead I keep `waitFor`'s value and print it to System.err together with the command list and the output, but only when it is nonzero. A successful run behaves and returns exactly as before. A failing one leaves a trace in the test log next to the assertion failure. The Javadoc should mention this report.

A test could pin zx("a") to throw IllegalArgumentException, and zx("A=5") to still give {38, 20, 33}.

@@ -48,13 +48,20 @@
       return file.toByteArray();
    }
 
-   /** Returns the ZX81 codes of a text of spaces, digits, letters and '='. */
+   /**
+    * Returns the ZX81 codes of a text of spaces, digits, capital letters and '='.
+    *
+    * @throws IllegalArgumentException If the text holds any other character.
+    */
    public static int [] zx(String text)
    {
       int [] codes = new int[text.length()];
       for (int i = 0; i < codes.length; i++)
       {
          char c = text.charAt(i);
+         if (c != ' ' && c != '=' && (c < '0' || c > '9') && (c < 'A' || c > 'Z'))
+            throw new IllegalArgumentException("No ZX81 code for '" + c + "' (0x" + Integer.toHexString(c)
+                  + ") at " + i + " in \"" + text + "\"");
          codes[i] = (c == ' ') ? 0 : (c == '=') ? 20 : Character.isDigit(c) ? 28 + c - '0' : 38 + c - 'A';
       }
       return codes;
@@ -131,6 +138,9 @@
    /**
     * Runs a program's main class in a new JVM on the tests' class path, as its user does.
     *
+    * A nonzero exit value is reported on standard error with the command and
+    * what it printed.
+    *
     * @return What it printed, standard output then standard error.
     */
    public static String run(String [] systemProperties, String mainClass, String [] args) throws Exception
@@ -149,7 +159,9 @@
       Process process = builder.start();
       InputStream in = process.getInputStream();
       String output = new String(in.readAllBytes());
-      process.waitFor();
+      int exitValue = process.waitFor();
+      if (exitValue != 0)
+         System.err.println("Exit value " + exitValue + " from " + command + ":\n" + output);
       return output;
    }
 
